In a skill plan, a skill row only shows its number when that number is a plain integer. Plans that number skills as "3a", "2.1" or "2.1b" get rows with no number at all, so a reader cannot match the row to the plan or tell neighbouring variants apart. Show these numbers in the code column with the same trailing dot that integers get, for instance "3a." and "2.1b.". Accept any depth of dotted sub-numbers and at most one closing letter, a to z in either case. Integers must look as they do today, and text that is not such a number must still hide the column.

The number on a skill plan row is decided at the end of renderSkill. After load has run, the code asks isInteger(skillNumber). If the answer is yes, it writes the number plus a dot into skillCode and makes the view visible. Otherwise it sets the view to GONE. There are only two outcomes, so every value that is not an integer is treated as if there were no number at all.

That is right for null, for an empty string and for stray words, but it is too strict for numbers that have structure. With skillNumber "7", the present lines show "7.". With "3a", isInteger returns false and skillCode disappears, so the row carries no number. The same happens for "2.1". Two neighbouring rows numbered "3a" and "3b" lose exactly the part that tells them apart, and nothing in the row hints that a number was supplied.

I do not want to loosen isInteger itself. Its name promises one thing, and making it return true for "3a" would turn that name into a lie. The question renderSkill really needs answered is what to put in the column, if anything. So I add formatSkillNumber, which returns the finished text or null, and renderSkill only has to choose between showing that text and hiding the view. The decision and the trailing dot then live in one place.

formatSkillNumber tries isInteger first and returns such a value with a dot, untouched. This order matters for signed values: "-2" gives "-2." now and must keep doing so, while the rule for structured numbers refuses signs. Only when the integer check fails does it split the string at the dots, take one optional letter off the last section, and require every section to be an unsigned integer. For "2.1b" the sections are "2" and "1b", the letter comes off, "2" and "1" both pass, and the result is "2.1b.".

A regular expression would be shorter, and I considered it. However, it would bring a second definition of what counts as an integer, and the two could disagree about very large values. By running each section through isInteger, a number too large for an Int is refused inside "99999999999a" just as it is on its own. The separate check on the first character in isUnsignedInteger only keeps out a sign, and it can index position 0 safely because isInteger has already rejected an empty string.

The edge cases follow from the section rule. An empty string splits into one empty section and yields null, so the column stays hidden. "7." ends in an empty section and is also refused, which avoids ever printing two dots. "3ab" is refused because only one letter is taken off and "3a" is not an integer. "a" leaves an empty section and is refused. "-2a" and "2.-1" fail on the sign. All of these hide the view today as well, so only properly formed numbers change their outcome. Letters keep the case they arrive in, so "3A" is shown as "3A.".

Once renderSkill assigns a ready-made string, the assignment to skillCode.text no longer contains a string template. The SetTextI18n suppression was there for that template, so the annotation and its import can go. The comment above the check has to change too, because it says that any non-numeric value hides the view. I also describe the accepted forms in the class comment and above renderSkill, since whoever passes skillNumber needs to know what will appear.

The signature of renderSkill stays the same, so existing calls compile as they are. The row is also looked up as a SkillPlanSkillViewHolder by adapter position from the level-three-plus view holder, and that lookup does not depend on the number. Rows are probably recycled, which makes it important that both branches still set the visibility explicitly: a row that hid its number for one skill must show it again for the next. What remains to be checked is the layout, because "12.10b." is wider than the two- or three-character text the column usually holds.

A test should pin the mapping through renderSkill by looking at the text and visibility of skillCode. "7" gives "7.", "-2" gives "-2.", "3a" gives "3a.", "2.1" gives "2.1." and "1.2.3" gives "1.2.3.", all visible. Null, an empty string, "7.", "3ab", "-2a" and "intro" leave the view GONE. One more case should render "intro" and then "3a" on the same holder, and expect the second call to bring the column back with the right text.

@@ -4,10 +4,12 @@
  * remembers the SkillPositionPath and loads the skill. A tap or long press first saves that path
  * as the last selected skill, then defers to the parent. renderSkill must therefore run before a
  * click, or a stale or null path is stored.
+ *
+ * The code column shows the number that the skill has in the plan. Besides integers, it takes
+ * dotted sub-numbers and one closing variant letter, as in "2.1", "3a" or "2.1b".
  */
 package com.talteto.ixlmath.navigation.customcomponent
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 import butterknife.OnClick
@@ -44,11 +46,51 @@
         return true
     }
 
+    /**
+     * Checks one section of a structured skill number. Unlike isInteger, this refuses a leading
+     * sign. isInteger has already ruled out the empty string when the first character is read.
+     */
+    private fun isUnsignedInteger(string: String): Boolean {
+        return isInteger(string) && string[0].isDigit()
+    }
+
+    private fun isVariantLetter(char: Char?): Boolean {
+        return char != null && (char in 'a'..'z' || char in 'A'..'Z')
+    }
+
+    /**
+     * Returns the text for the code column, or null if the column has to be hidden. "7" gives "7.",
+     * "3a" gives "3a." and "2.1b" gives "2.1b.". Inputs like "3ab", "7.", "" and null give null.
+     */
+    private fun formatSkillNumber(skillNumber: String?): String? {
+        if (skillNumber == null) {
+            return null
+        }
+
+        // Plain integers may carry a sign, which the sections below may not.
+        if (isInteger(skillNumber)) {
+            return "$skillNumber."
+        }
+
+        // Only the last section may end in a letter, and only in a single one.
+        val sections = skillNumber.split('.')
+        val lastSection = sections.last()
+        val lastNumber = if (isVariantLetter(lastSection.lastOrNull())) lastSection.dropLast(1) else lastSection
+        if (!isUnsignedInteger(lastNumber) || !sections.dropLast(1).all { isUnsignedInteger(it) }) {
+            return null
+        }
+
+        return "$skillNumber."
+    }
+
     private fun storeSkillPositionPath() {
         sharedPreferencesHelper.setLastSelectedSkill(skillPositionPath)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the row. skillNumber is the number within the plan, such as "7", "3a" or "2.1"; the
+     * code view is hidden if it is null or has another form.
+     */
     fun renderSkill(skill: Skill?, skillNumber: String?, skillLoadParams: SkillLoadParams?, skillPositionPath: SkillPositionPath?) {
         suggestedBar.visibility = View.GONE
         skillBackground.setPadding(
@@ -64,10 +106,11 @@
         this.skillPositionPath = skillPositionPath
         load(skill, skillLoadParams)
 
-        // A numeric skill number is shown with a trailing dot, so "7" becomes "7.". Any other
-        // value hides the code view.
-        if (isInteger(skillNumber)) {
-            skillCode.text = "$skillNumber."
+        // A well-formed skill number is shown with a trailing dot, so "7" becomes "7." and "3a"
+        // becomes "3a.". Any other value hides the code view.
+        val skillNumberText = formatSkillNumber(skillNumber)
+        if (skillNumberText != null) {
+            skillCode.text = skillNumberText
             skillCode.visibility = View.VISIBLE
         } else {
             skillCode.visibility = View.GONE
